The author's recipe tab loses everything it has loaded whenever its view is rebuilt while the fragment itself survives, for example when the author pager drops the tab's view and makes it again. The grid comes back empty, and because paging is blocked on an empty list, the user cannot page it back. If page 1 is fetched again, the page counter keeps its old value, so the next load-more skips pages. A rebuilt tab should show the same recipes at the same scroll position, still able to page on from where it stopped.

The fragment keeps its paging state in fields that live as long as the fragment: mCurrentPage, mIsLoading, mAuthorId and the presenter. The recipes themselves do not live there. initView, which runs from onViewCreated on every new view, sets mCbItemModels to a fresh empty ArrayList and builds a new AuthorRecipeAdapter around it. So every view starts empty, even when the fragment has already loaded several pages. The class already knows that its view can be rebuilt. onViewCreated unregisters the account listener of the previous view before it registers a new one. AuthorActivity hosts this fragment in an AuthorPagerAdapter next to a video fragment, which is exactly the setup where a pager destroys and recreates a page's view while keeping the fragment.

Take a user who has dragged through three pages of ten recipes. mCurrentPage is 3 and the adapter holds 30 rows plus its footer. Then the view is rebuilt. Under the present lines the new adapter has no recipes, so getItemCount is 1. The scroll listener requires getItemCount greater than 1, so no drag can ever call loadMore. The grid stays blank until something hands the adapter data. Whether anything does depends on BaseLazyFragment. If it calls fetchData only once, which is probably the point of a lazy fragment, nothing does until a login. If it calls fetchData again, page 1 arrives through showCbList, but mCurrentPage is still 3. The next drag then asks for page 4, and pages 2 and 3 are never shown. The comment in fetchData already admits that it asks for page 1 whatever mCurrentPage holds.

The account listener makes this worse. It stays registered from onViewCreated until the next onViewCreated or onDestroy. A login that happens while the view is gone reloads page 1 into the old adapter, and the next initView then throws that adapter away with its data.

My fix is to let the fragment, not the adapter, own the list of recipes shown and the last hasMore value. I turn mCbItemModels into a final list created once with the fragment, and I add a boolean mHasMore. Every view callback that changes the rows also updates these fields: showCbList, updateCbList, showMore, showRefresh, showEmptyList and the logout branch of the account listener. initView then builds the adapter from what the fragment holds. On the first view that is nothing. After a rebuild it is every page loaded so far.

One option is to keep handing mCbItemModels itself to the adapter, the way the constructor gets it today, and to rely on the adapter mutating it. I do not do that. I cannot tell whether setData replaces the adapter's reference or clears and refills its list, and whether appendItems adds into the list it was given. If the adapter shares my list, adding a page to both would duplicate every recipe. A setData that clears its own list and then adds from the same list would empty it. So the adapter always gets its own copy, new ArrayList<>(mCbItemModels). The fragment changes only its own list, through two small helpers. keepItems clears and refills the kept list and records hasMore. replaceItems calls keepItems and then the adapter's setData. showMore adds the new page to the kept list itself, next to appendItems.

A second option is to save the recipes in onSaveInstanceState so they also survive a process restart. That needs CbVideoModel to be Parcelable or Serializable, and I have no sign that it is. Nothing in this class puts recipes into a Bundle. A fragment that is created again from scratch already runs onCreate and fetchData, and starts from page 1 with mCurrentPage at 1. So I limit the work to the case that is actually broken: the same fragment instance with a new view.

hasMore needs care. The adapter's default hasMore before any setData is unknown, and the footer may depend on it. If I called setHasMore(false) on every first view, the empty grid might show a different footer while page 1 is still loading. I add a flag, mHasLoaded, which keepItems sets. initView calls setHasMore(mHasMore) only when a data callback has run before. A first view then behaves exactly as today. A rebuilt view gets back the last value the presenter gave, including the false that showEmptyList or logout left.

The scroll position matters too. Restoring 30 rows but dropping the user back at the top is only half the fix. I override onDestroyView and save the layout manager's onSaveInstanceState into a Parcelable field, mGridState, before calling super. initView passes it to onRestoreInstanceState after the adapter with the copied rows is set, and then always clears the field. It restores only when mCbItemModels is not empty, because a saved position has no meaning for an empty grid and should not wait around for later data. This needs an import of android.os.Parcelable. StaggeredGridLayoutManager supports saving and restoring its state this way.

The page counter needs one more change. Every getCbList request in this class asks for page 1: fetchData passes 1, and the login branch sets mCurrentPage to 1 before it asks. So showCbList always receives page 1, and I set mCurrentPage to 1 there too. In the example above, a second fetchData now resets the counter when page 1 replaces the kept pages, and the next drag asks for page 2 rather than 4. The login branch keeps its own reset, which stays harmless. onRefresh already resets the counter before showRefresh. updateCbList keeps the adapter's current hasMore as it does today, and now also stores that value.

Some edge cases. A load-more may still be in flight when the view is destroyed. mIsLoading stays true in the fragment, so the rebuilt grid cannot start a second request. When showMore arrives, it appends to the kept list and to whichever adapter is current, and moves mCurrentPage on as before. If the view is gone at that moment, the page still lands in mCbItemModels and appears in the next view. showEmptyList and logout go through replaceItems with an empty list and false, so a rebuilt view after them is empty with hasMore false, which matches what the old view showed. showMore tolerates a null page in its own add, and keepItems tolerates a null list. The adapter calls receive the same arguments as before.

Nothing changes for other code. The fragment's public methods, names and callbacks stay as they are. AuthorActivity still creates the fragment with new AuthorRecipeFragment(). The presenter sees the same requests with the same page numbers in every path except the one that was wrong, where a repeated page 1 used to leave the counter stale. Two comments become incomplete and need extending: the class comment, which says mCurrentPage advances only in showMore, and the remark in fetchData.

Tests should cover two cases. First, after showCbList with ten recipes and hasMore true, then showMore with ten more, destroying and recreating the view gives an adapter with 21 items, isHasMore true, and a first qualifying drag that asks for page 3. Second, showCbList after showMore puts mCurrentPage back so the next request is page 2. A third test should check that a fresh first view never calls setHasMore, and that a view rebuilt after showEmptyList reports isHasMore false with a count of 1.

@@ -4,12 +4,15 @@
  * from the arguments and asks for page 1, and the presenter answers through the view callbacks
  * below, which either replace the adapter's data or append a page. mIsLoading blocks a second
  * load-more request until showMore, hasNoMore, showRequestError or showEmptyList clears it, and
- * mCurrentPage advances only in showMore. An account listener reloads page 1 on login and empties
- * the list on logout.
+ * mCurrentPage advances only in showMore and returns to 1 whenever page 1 replaces the list. An
+ * account listener reloads page 1 on login and empties the list on logout. The recipes shown and
+ * the adapter's hasMore are also kept by the fragment itself, so a view made again for the same
+ * fragment shows the same pages at the same scroll position instead of an empty grid.
  */
 package com.daltedex.cookbook.authorpage.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -32,7 +35,24 @@
 public class AuthorRecipeFragment extends BaseLazyFragment implements AuthorRecipeContract.View, OnRefreshListener {
     private RecyclerView mRecyclerView;
     private AuthorRecipeAdapter mAuthorRecipeAdapter;
-    private List<CbVideoModel> mCbItemModels;
+    /**
+     * Recipes shown so far, owned by the fragment so that they outlive its view. The adapter only
+     * ever receives copies of this list.
+     */
+    private final List<CbVideoModel> mCbItemModels = new ArrayList<>();
+    /**
+     * hasMore as last given with data; handed to the adapter of a view made again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether any data callback has filled or cleared the list yet; until then a new view keeps
+     * the adapter's own hasMore.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Scroll state of the grid saved when its view is destroyed, applied once by the next view.
+     */
+    private Parcelable mGridState;
     private SwipeToLoadLayout mSwipeLoadLayout;
     /**
      * Number of grid columns; it also sizes the array that receives each column's last visible
@@ -67,7 +87,8 @@
         if (bundle != null) {
             mAuthorId = bundle.getString("author_id");
         }
-        // Asks for page 1 whatever mCurrentPage holds.
+        // Asks for page 1; showCbList then puts mCurrentPage back to 1, so paging continues from
+        // whatever page 1 replaced.
         mPresenter.getCbList(mAuthorId, mTypeId, 1);
     }
 
@@ -94,9 +115,9 @@
             @Override
             public void onLogoutSuccess(boolean isNeedToLogout) {
                 mCurrentPage = 1;
-                // Clears the grid and passes false as hasMore, the flag the scroll listener checks
-                // before paging.
-                mAuthorRecipeAdapter.setData(new ArrayList<>(0), false);
+                // Clears the grid and the kept recipes and passes false as hasMore, the flag the
+                // scroll listener checks before paging.
+                replaceItems(new ArrayList<>(0), false);
             }
         };
         AccountUtil.registerListener(mAccountListener);
@@ -109,10 +130,19 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new CoverDecoration(getContext(), SPAN_COUNT));
-        // Starts empty; rows appear only when a presenter callback hands the adapter data.
-        mCbItemModels = new ArrayList<>();
-        mAuthorRecipeAdapter = new AuthorRecipeAdapter(getActivity(), mCbItemModels);
+        // Starts from the recipes the fragment already holds: none on the first view, every page
+        // loaded so far when the view is made again. The adapter gets its own copy, so its setData
+        // and appendItems never touch mCbItemModels.
+        mAuthorRecipeAdapter = new AuthorRecipeAdapter(getActivity(), new ArrayList<>(mCbItemModels));
+        if (mHasLoaded) {
+            mAuthorRecipeAdapter.setHasMore(mHasMore);
+        }
         mRecyclerView.setAdapter(mAuthorRecipeAdapter);
+        // Puts the grid back where the last view left it, once the copied rows are in place.
+        if (mGridState != null && !mCbItemModels.isEmpty()) {
+            layoutManager.onRestoreInstanceState(mGridState);
+        }
+        mGridState = null;
 
         // The checks run only when a drag starts, not on every scroll offset, so a user already at
         // the end must drag again to trigger loading.
@@ -167,6 +197,27 @@
         mPresenter.getMoreCbList(mAuthorId, mTypeId, mCurrentPage + 1);
     }
 
+    /**
+     * Replaces both the kept recipes and the adapter's rows, as every page-1 answer and every
+     * clearing of the list does.
+     */
+    private void replaceItems(List<CbVideoModel> items, boolean hasMore) {
+        keepItems(items, hasMore);
+        mAuthorRecipeAdapter.setData(items, hasMore);
+    }
+
+    /**
+     * Makes the kept recipes a copy of items and records hasMore for the next view.
+     */
+    private void keepItems(List<CbVideoModel> items, boolean hasMore) {
+        mCbItemModels.clear();
+        if (items != null) {
+            mCbItemModels.addAll(items);
+        }
+        mHasMore = hasMore;
+        mHasLoaded = true;
+    }
+
     @Override
     public void setPresenter(AuthorRecipeContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -174,20 +225,29 @@
 
     @Override
     public void showCbList(List<CbVideoModel> cbList, boolean hasMore) {
-        mAuthorRecipeAdapter.setData(cbList, hasMore);
+        // Every getCbList here asks for page 1, so the next load-more must ask for page 2 again.
+        mCurrentPage = 1;
+        replaceItems(cbList, hasMore);
     }
 
     @Override
     public void updateCbList(List<CbVideoModel> collectionModelList) {
         // Replaces the items but keeps the adapter's current hasMore, so the paging state survives
         // the update.
-        mAuthorRecipeAdapter.setData(collectionModelList, mAuthorRecipeAdapter.isHasMore());
+        boolean hasMore = mAuthorRecipeAdapter.isHasMore();
+        replaceItems(collectionModelList, hasMore);
 
     }
 
     @Override
     public void showMore(List<CbVideoModel> cbList, boolean hasMore) {
         mIsLoading = false;
+        // The kept list grows with the adapter, so a view made again shows this page too.
+        if (cbList != null) {
+            mCbItemModels.addAll(cbList);
+        }
+        mHasMore = hasMore;
+        mHasLoaded = true;
         mAuthorRecipeAdapter.appendItems(cbList, hasMore);
         // Counted only after the page is appended; for example, page 2 arriving moves mCurrentPage
         // from 1 to 2.
@@ -199,7 +259,7 @@
     public void showRefresh(List<CbVideoModel> cbList, boolean hasMore) {
         // Stops the spinner started in onRefresh before swapping in page 1.
         mSwipeLoadLayout.setRefreshing(false);
-        mAuthorRecipeAdapter.setData(cbList, hasMore);
+        replaceItems(cbList, hasMore);
     }
 
     @Override
@@ -232,7 +292,7 @@
         // hasMore goes false both directly and through setData, and all pending flags are cleared,
         // so no drag can page until new data arrives.
         mAuthorRecipeAdapter.setHasMore(false);
-        mAuthorRecipeAdapter.setData(new ArrayList<>(0), false);
+        replaceItems(new ArrayList<>(0), false);
     }
 
     @Override
@@ -241,6 +301,17 @@
         mCurrentPage = 1;
         mSwipeLoadLayout.setRefreshing(true);
         mPresenter.getRefreshCbList(mAuthorId, mTypeId, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled. The fragment itself stays, with mCbItemModels,
+        // mHasMore and mCurrentPage, so the next view can pick up from here.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
